Once the first page of the favourites list has loaded, asking for it again straight away does nothing: the request is treated as a repeat and dropped. A screen therefore cannot reload the list after the user likes or unlikes something elsewhere.

Please give callers a way to refresh the favourites from the first page, whatever page was loaded last. Pages requested before the refresh and still on their way must not be published or change the paging position afterwards. A failed refresh should leave the paging position as it was. Ordinary page loading should keep working as it does today.

The view model remembers the last favourites page that loaded successfully in lastPage, which starts at -1. loadFavorList compares the requested page with that field, and when the two are equal it logs a repeat request and returns null. This is sensible for a scroll listener that fires twice for the same page, but it also catches a deliberate reload, because nothing in the call tells the two cases apart.

The effect depends on how far the user has scrolled. If only page 1 has loaded, lastPage is 1, so a second request for page 1 returns null and nothing is sent. If page 2 has loaded since, lastPage is 2 and the same request for page 1 goes through. A short list that never gets past its first page is therefore exactly the one that cannot be reloaded, and the caller only finds out through a null Disposable.

I want a separate entry point, refreshFavorList, which takes buuid and lastSeqId and always asks for page 1. The request itself moves into a private requestFavorList that both functions share, so parameters, schedulers and result handling stay in one place. loadFavorList keeps its signature and its repeat check, then delegates. Adding a force flag to loadFavorList would be the obvious alternative, but it changes a signature that other code probably calls, and it would let a caller force page 4, which has no clear meaning.

Simply setting lastPage back to -1 before requesting page 1 is tempting, but I see two problems with it. If the refresh fails, the position is lost although the old items are probably still on screen. It also does nothing about a page that is already in flight: that response would arrive later, set lastPage to its own number and post old data after the refresh. So I leave lastPage alone until the refreshed page succeeds, and the existing assignment then sets it to 1.

For responses in flight I add a counter, favorListGeneration, that each refresh increments. Every request captures the value when it starts, and both the success and the error callback stop early if the counter has moved on. Disposing the older request instead would mean storing every Disposable in the view model, while today they are handed to the caller. With the counter, a late page is skipped before bind runs, so it is neither posted nor passed to updateServerItemsToDB. A late transport error is skipped as well, which keeps an old failure from looking like a failed refresh.

Take lastPage at 2 with page 3 in flight when the user pulls to refresh. Today loadFavorList sends page 1, and if page 3 answers last, lastPage ends at 3 and the old page is the last one posted. With the counter going from 0 to 1, page 3 still holds 0 and is ignored, while page 1 holds 1, is posted and sets lastPage to 1. If the refresh fails, lastPage stays at 2, so page 3 can be requested again. With lastPage at 1 and nothing in flight, the refresh is sent instead of returning null.

One limit remains: a page requested after the refresh has started carries the same generation and is accepted, so a screen should wait for the refreshed page before it asks for more. The callbacks are delivered on the main scheduler, and a plain Int is enough provided the callers also start requests from the main thread, which is probably so but should be checked. The comment beside lastPage says that a loaded page is not fetched twice; a refresh does fetch page 1 again, so that comment has to be narrowed to loadFavorList.

A test should pin down that a second loadFavorList for page 1 still returns null, that refreshFavorList sends a request in the same state, and that a page started before a refresh changes neither the LiveData nor lastPage when it succeeds or fails late. It should also check that, after a failed refresh, the page that loaded last is still treated as a repeat.

@@ -41,6 +41,12 @@
     private var lastPage = -1
 
     /**
+     * Incremented by every refresh of the favorite list. A response whose request started under an
+     * older value is ignored.
+     */
+    private var favorListGeneration = 0
+
+    /**
      * Each LiveData is created lazily on first access, and the getters below return the same
      * instance every time.
      */
@@ -220,6 +226,24 @@
             return null
         }
 
+        return requestFavorList(buuid, lastSeqId, page)
+    }
+
+    /**
+     * Reload the favorite list from its first page, even if that page was the last one loaded.
+     * [lastSeqId] is the same value that is passed to [loadFavorList] for the first page.
+     *
+     * Pages requested before this call are ignored when they arrive. The paging position changes
+     * only if the refresh succeeds, so wait for its result before loading further pages.
+     */
+    fun refreshFavorList(buuid: Long, lastSeqId: String): Disposable {
+        favorListGeneration++
+        return requestFavorList(buuid, lastSeqId, 1)
+    }
+
+    private fun requestFavorList(buuid: Long, lastSeqId: String, page: Int): Disposable {
+        val generation = favorListGeneration
+
         val param = QueryParam.build().apply {
             addParam("buuid", buuid)
             addParam("lastSeqId", lastSeqId)
@@ -236,6 +260,11 @@
             .subscribe({ result ->
                 result.first?.let {
                     Logger2.i(TAG, "[loadFavorList] ret: ${result.first.ret}")
+                }
+                if (generation != favorListGeneration) {
+                    // The list was refreshed after this request started, so its page is outdated.
+                    Logger2.d(TAG, "[loadFavorList] ignore outdated result, page: $page")
+                    return@subscribe
                 }
                 if (result.first.isSuccessful && result.second != null) {
                     val mFavorListResource = FavorListResource()
@@ -252,8 +281,8 @@
                                 "total: ${mFavorListResource.total}"
                     )
                     // lastPage is set only after a successful page, so a failed page can be
-                    // requested again with the same number while a loaded page is not fetched
-                    // twice.
+                    // requested again with the same number while loadFavorList does not fetch a
+                    // loaded page twice in a row. A successful refresh sets it back to 1.
                     lastPage = page
                     favorListResource.value.postValue(realData)
                 } else {
@@ -264,6 +293,11 @@
                 }
             }, { error ->
                 Logger2.i(TAG, "getFavorList failed, message: ${error.message}")
+                if (generation != favorListGeneration) {
+                    // An outdated failure must not be taken for a failure of the refresh.
+                    Logger2.d(TAG, "[loadFavorList] ignore outdated error, page: $page")
+                    return@subscribe
+                }
                 // A transport error posts an empty ResultInfo with null data, unlike a server
                 // error, which posts the server's ResultInfo with an empty FavorListResource.
                 val realData =
